The tray and label visibility controller is harder to read than its small job deserves. The visibility states appear as bare 1, 2 and 3, so a reader must work out from comments which number means hidden, tray or label. The two linger timers repeat the same cancel-and-post steps with raw delays, and the check for where the tray is heading is buried in a nested conditional. Please make the states and delays self-explanatory and have each repeated step written once. Timing, transitions and everything other classes use must stay exactly as they are.

The controller decides when the system tray and the label come and go, and it speaks to the transitioner in plain integers. In the present lines 1 is the outcome where everything is hidden, 2 is the tray and 3 is the label. None of that is stated where the numbers are used. Retracting the shade writes `mState = 2`, the tray timeout compares against 2 and animates to 1, and the label timeout animates from 3 to either 1 or 2.

The numbers are worse than they look because other integers sit right beside them with different meanings. `animateBetween` takes two states and then a third integer, which is a vibration cue mode: the caller in `ShadeProxy` passes a variable named `vibrateEdgeCueMode` in that position. So `animateBetween(3, finalState, 0, null)` mixes two states and a mode, and nothing in the call says which is which. Swapping two arguments by mistake would compile without complaint.

The second awkward spot is duplication. Fully opening the shade removes `mOnTrayLingerTimeout` and posts it again with 1000L, while `mOnLabelShown` removes `mOnLabelLingerTimeout` and posts it again with 1600L. It is one idea, a linger that restarts, written out twice. Removing first is what prevents a second queued timeout, so it is a step worth having in one place where its reason can be explained once.

The third is the condition in the tray timeout. It copies `mTransitioner` into a local, then compares a parenthesised ternary against 2 over four lines. What it asks is simple: is the tray the state we are in, or the one queued next? I want that question to have a name, so the timeout reads as a rule about the tray and not as null handling.

I give the three states and the two delays private constants in this class. The transitioner might seem a more natural home for the states, since it owns `mState`, but moving them there widens the work to another class for no gain in behaviour. An enum would be tidier in isolation, yet `mState` is assigned an integer and `animateBetween` is given integers, so it would need converting at every call. Plain int constants slot into the existing calls unchanged.

For the repeated steps I add three small private methods. `restartLinger` does the cancel and the post, `getTargetState` returns the queued state or else the current one, and `animateWithoutCue` fills in the 0 and null that both timeouts pass. I keep the condition in `getTargetState` in the same form, with `mPendingState` tested for null and then read through `intValue()`, so there is no new assumption about that field.

I considered turning the runnables into lambdas while I am here, and decided against it. `mOnLabelShown` refers to `mOnLabelLingerTimeout`, which is declared after it. Inside an anonymous class body that is legal, but in a lambda used as a field initialiser it counts as an illegal forward reference. Reordering the fields to get around that would be churn with no bearing on the numbers or the duplication.

The public members have to stay put. `ShadeProxy` reaches into `mHandler` to cancel `mOnLabelLingerTimeout`, and it calls `animateBetween` on `mTransitioner` with `mOnLabelShown` as the last argument. All four names keep their types and their identity as fields. That identity matters, because cancelling only works if the runnable that was posted is the same object the caller removes. `restartLinger` posts the runnable it is handed and never wraps it.

Take the tray timeout with no queued state and `mState` equal to 2. Today the ternary yields 2, the comparison holds, and the call is `animateBetween(2, 1, 0, null)`. With the new lines `getTargetState()` returns 2, it matches `STATE_TRAY`, and `animateWithoutCue` issues the same call with the same four values. If instead `mState` is 2 and the queued state is 3, both forms compare 3 with 2 and do nothing beyond setting `mHasTrayTimedOut`.

The subtler case is `mState` 3 with 2 queued, when the tray is about to return as its linger runs out. The check has to look at the queued 2, but the animation has to start from the current 3, giving `animateBetween(3, 1, 0, null)`. It would be easy to pass the target state as the starting point during this clean-up and break that. So the call keeps reading `mTransitioner.mState` directly, and the comment explaining why stays above it.

The label timeout follows the same pattern. With `mHasTrayTimedOut` true it goes from 3 to 1, and with it false from 3 to 2, before and after. Its comment currently speaks of fromState 3, which would no longer match the code beneath it, so I reword it around the named state. On retraction only the state assignment gets a name. The 0 assigned to `mAnimation` is not one of these visibility states, so it stays a literal.

Tests should pin behaviour rather than the constants. With a fake transitioner, the useful cases are the tray timeout with nothing queued, with 2 queued over 3, and with 3 queued over 2, plus the label timeout with the flag both ways. On the timing side, opening the shade twice within a second should leave one tray timeout, due 1000 ms after the second opening, and showing the label twice should likewise leave one due at 1600 ms. Those expectations hold for the present code too, so they can be written first.

@@ -9,6 +9,18 @@
 
 /** Handles transitions between the three visibility states of the system tray and label. */
 public final class TrayAndLabelVisibilityController {
+    /** Transitioner state in which neither the system tray nor the label is shown. */
+    private static final int STATE_HIDDEN = 1;
+    /** Transitioner state in which the system tray is shown. */
+    private static final int STATE_TRAY = 2;
+    /** Transitioner state in which the label is shown. */
+    private static final int STATE_LABEL = 3;
+
+    /** How long the system tray stays up after the shade is fully opened. */
+    private static final long TRAY_LINGER_MS = 1000L;
+    /** How long the label stays up after it is shown. */
+    private static final long LABEL_LINGER_MS = 1600L;
+
     public final TrayAndLabelTransitioner mTransitioner;
     /**
      * False when keepTrayVisible is set; the linger timeout is then never posted.
@@ -35,6 +47,27 @@
         shadeProxy.addShadePositionListener(mShadePositionListener);
     }
 
+    /** Returns the queued state when there is one, otherwise the current state. */
+    private int getTargetState() {
+        return mTransitioner.mPendingState == null
+                ? mTransitioner.mState
+                : mTransitioner.mPendingState.intValue();
+    }
+
+    /**
+     * Posts the timeout after the given linger. Removing it first restarts a running linger
+     * instead of queueing a second timeout.
+     */
+    private void restartLinger(Runnable timeout, long lingerMs) {
+        mHandler.removeCallbacks(timeout);
+        mHandler.postDelayed(timeout, lingerMs);
+    }
+
+    /** Animates between two states with cue mode 0 and no follow-up runnable. */
+    private void animateWithoutCue(int fromState, int toState) {
+        mTransitioner.animateBetween(fromState, toState, 0, null);
+    }
+
     public final ShadePositionListener mShadePositionListener = new ShadePositionListener() {
         @Override
         public final void onShadePartiallyOpen(float expansion) {}
@@ -44,9 +77,7 @@
             // Checked at each full open: with accessibility enabled the tray never auto-hides.
             if (mHideTrayAfterAWhile
                     && !mAccessibilityManager.isEnabled()) {
-                // Removing first restarts the 1 s linger instead of queueing a second timeout.
-                mHandler.removeCallbacks(mOnTrayLingerTimeout);
-                mHandler.postDelayed(mOnTrayLingerTimeout, 1000L);
+                restartLinger(mOnTrayLingerTimeout, TRAY_LINGER_MS);
             }
         }
 
@@ -56,7 +87,7 @@
             // running animations, whose end actions then never fire, so the transitioner state is
             // reset by hand.
             mTransitioner.clearPending();
-            mTransitioner.mState = 2;
+            mTransitioner.mState = STATE_TRAY;
             mTransitioner.mAnimation = 0;
             mTransitioner.mUi.showSystemTray(0L, null);
             mTransitioner.mUi.hideLabel(0L, null);
@@ -71,16 +102,11 @@
         @Override
         public final void run() {
             mHasTrayTimedOut = true;
-            TrayAndLabelTransitioner trayAndLabelTransitioner = mTransitioner;
-            // Uses the queued state when there is one, and hides only if the tray is or will be
-            // shown. If the label is up, mHasTrayTimedOut makes the label timeout hide everything
-            // instead.
-            if ((trayAndLabelTransitioner.mPendingState == null
-                            ? trayAndLabelTransitioner.mState
-                            : trayAndLabelTransitioner.mPendingState.intValue())
-                    == 2) {
+            // Hides only if the tray is or will be shown. If the label is up, mHasTrayTimedOut
+            // makes the label timeout hide everything instead.
+            if (getTargetState() == STATE_TRAY) {
                 // Starts from the current state, so a queued tray show is replaced by the hide.
-                mTransitioner.animateBetween(trayAndLabelTransitioner.mState, 1, 0, null);
+                animateWithoutCue(mTransitioner.mState, STATE_HIDDEN);
             }
         }
     };
@@ -88,9 +114,7 @@
     public final Runnable mOnLabelShown = new Runnable() {
         @Override
         public final void run() {
-            mHandler.removeCallbacks(mOnLabelLingerTimeout);
-            // Restarts the 1.6 s label linger on each label show.
-            mHandler.postDelayed(mOnLabelLingerTimeout, 1600L);
+            restartLinger(mOnLabelLingerTimeout, LABEL_LINGER_MS);
         }
     };
 
@@ -98,9 +122,10 @@
         @Override
         public final void run() {
             // After the label, return to the tray unless its linger already ran out.
-            int finalState = mHasTrayTimedOut ? 1 : 2;
-            // fromState 3 ignores this once the label is no longer the current state.
-            mTransitioner.animateBetween(3, finalState, 0, null);
+            int finalState = mHasTrayTimedOut ? STATE_HIDDEN : STATE_TRAY;
+            // Starting from STATE_LABEL, this is ignored once the label is no longer the current
+            // state.
+            animateWithoutCue(STATE_LABEL, finalState);
         }
     };
 }
